After a successful follow or unfollow, the user list has no way to learn the new state. Each time a row is bound, its button is set from the value that the item was loaded with, so scrolling a row away and back can offer the wrong action again.

The owning screen should be able to report the new state with `setFollowing(userID, following)` and read the current one with `isFollowing(userID)`. A reported state must survive recycling, and a reloaded list must show its freshly loaded values. Screens that call neither should see no difference.

The adapter tells its owner about a tap but has no path for the answer. `followUnFollowUser` in `UserListCallback` carries a user id and a position outwards, and the owner then carries out the follow or unfollow. When that succeeds, the adapter still knows only what the `Session` item says, because the bind code reads `item.following` directly. Whatever the owner does to the visible button lasts only until that row is bound again.

Take a user with ID 42 at index 3, loaded with `following` set to false. The button shows the follow text with `keyFollowTag`. The signed-in user taps it and the request succeeds. If the row is scrolled off and bound again, the present line `val following = item.following` yields false once more, so the button offers to follow somebody who is already followed. The tag is wrong as well, and according to the header comment the owner uses that tag to tell which action the button offers.

With the new lines, the owner calls `setFollowing(42, true)` after the request succeeds. The adapter stores true for that item, and `followingOf(item)` returns the stored value before it considers `item.following`. Every later bind of index 3 therefore gives the unfollow text with `keyUnFollowTag`, and `isFollowing(42)` returns true. If the owner later reports false, the stored value becomes false and the button returns to the follow text.

The obvious alternative is to write the new value into the `Session` object. I avoid that because `Session` is a network response class, and whether its `following` property can be assigned still has to be checked. Even if it can, changing a response object from a list adapter mixes loaded data with local knowledge. Keeping the reported state beside the list leaves the loaded items untouched and confines the feature to this class.

The next question is what to key the stored states by. The user id looks natural, but then a stored state would outlive a reload. If user 42 is reported as followed and the list is later fetched again with `following` false, perhaps because the user was unfollowed on another device, an id key would keep showing true. I key by item instance with `IdentityHashMap` instead. A reload that brings new `Session` objects finds no entry for them and shows the loaded false. Identity also avoids depending on how `Session` defines `equals`.

An instance key has a cost, because the map would hold on to items that have already left the list. `setFollowing` therefore first drops every entry whose item is no longer in `list`. That check scans the list once per stored entry, which is acceptable because entries only come from individual follow actions and the lists are probably short. Doing this work at report time also keeps the bind path down to a single map lookup.

The same user might occur in more than one row, so `setFollowing` goes through the whole list and updates every item whose `ID` matches. An id that matches nothing refreshes no row and stores nothing. An item with a null `ID` never equals an `Int` argument, so it is simply not matched. The owner does not need to pass a position, which is deliberate: the position from the tap may be out of date by the time the request finishes, whereas the id still identifies the user.

The visible row has to change too, so `setFollowing` calls `notifyItemChanged` for each matching index. Without a payload, this would lead to a full bind of the row, and a full bind probably sets the picture again and may let the row flicker. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the button is bound. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the existing two-argument method.

For this partial bind, the button code must be callable on its own. In the present code it sits at the end of `bindItem`, after the separator handling. I move it into `bindFollowButton`, which `bindItem` calls at the same point, so a full bind still does the same steps in the same order. The check against `getUserId()` stays inside the new function, which means that the signed-in user's own row keeps its button hidden even if somebody reports a state for it.

A null value needs a decision. Today a null `following` keeps the button hidden for other users, and that remains so when nothing has been reported. If the owner does report a state for such a user, the state is no longer unknown, so the button appears with the matching text and tag. `isFollowing` follows the same rule: it returns null for a user who is not in the list and for one whose state is unknown, instead of claiming false in either case.

Compatibility is straightforward. `UserListFragment` constructs the adapter with `mActivity`, `mList` and the two tags, and it overrides `followUnFollowUser(userID: Int, pos: Int)`. The constructor and the interface both keep their signatures, so that code still compiles. As long as the fragment does not call `setFollowing`, the map stays empty and `followingOf` returns `item.following` every time. The fragment probably adjusts the button itself at the moment, and it can move to the new call separately.

A test should pin down the state rules first. With an item of ID 42 loaded as false, `isFollowing(42)` is false before a report and true after `setFollowing(42, true)`. After the backing list is given a new `Session` for the same user with false, it is false again. A second test should bind a row, report a change, rebind the row and check the button's text and tag. Further cases worth covering are an unknown id, a loaded null state, two rows for one user, and the signed-in user's own row, whose button must stay hidden.

@@ -4,6 +4,9 @@
  * the button reports the user id and row position to mCallback, which the owning screen assigns.
  * The button's tag holds keyFollowTag or keyUnFollowTag so the owner can later tell which action
  * the button offers.
+ * Once a follow or unfollow has gone through, the owner can report it with setFollowing. The
+ * reported state is kept with the Session item, so it outlasts recycling of the row, and it takes
+ * the place of the item's own following value until the list holds a new item for that user.
  */
 package com.dordavex.power.ui.user.list.adapter
 
@@ -26,6 +29,7 @@
 import com.dordavex.power.utils.toColor
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 class UserListAdapter(
     val mContext : Context,
@@ -39,8 +43,47 @@
     lateinit var mCallback : UserListCallback
 
     interface UserListCallback{
+        /**
+         * The follow button of userID was tapped. The adapter does not change the follow state by
+         * itself; report the outcome with setFollowing.
+         */
         fun followUnFollowUser(userID : Int, pos : Int)
     }
+
+    /**
+     * Follow states reported through setFollowing. Keyed by item instance and not by user id, so a
+     * reloaded list with new Session objects shows the values it was loaded with.
+     */
+    private val reportedFollowing = IdentityHashMap<Session, Boolean>()
+
+    /** Payload of a row change that concerns the follow button only. */
+    private val followChange = Any()
+
+    /**
+     * Records whether the signed-in user follows userID and refreshes the button in every row of
+     * that user. Call it on the main thread. An id that is not in the list changes no row.
+     */
+    fun setFollowing(userID : Int, following : Boolean) {
+        // Items that have left the list need no state any more.
+        reportedFollowing.keys.retainAll { reported -> list.any { it === reported } }
+        list.forEachIndexed { index, item ->
+            if (item.ID == userID) {
+                reportedFollowing[item] = following
+                notifyItemChanged(index, followChange)
+            }
+        }
+    }
+
+    /**
+     * The follow state held for userID: the reported one if there is one, otherwise the one the
+     * item was loaded with. Null if the user is not in the list or the state is unknown.
+     */
+    fun isFollowing(userID : Int) : Boolean? {
+        val item = list.firstOrNull { it.ID == userID } ?: return null
+        return followingOf(item)
+    }
+
+    private fun followingOf(item : Session) : Boolean? = reportedFollowing[item] ?: item.following
 
     /**
      * Each row is inflated from item_row_user_list, and the holder looks up its views once.
@@ -48,6 +91,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_row_user_list, parent, false)
         return UserViewHolder(view)
+    }
+
+    /**
+     * A change reported through setFollowing rebinds the follow button alone and leaves the rest of
+     * the row as it is. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followChange }) {
+            (holder as UserViewHolder).bindFollowButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,11 +161,21 @@
                 mSeperator.show()
             }
 
+            bindFollowButton(pos)
+        }
+
+        /**
+         * Sets visibility, text, tag and click handler of the follow button. Runs as part of the
+         * full bind, and on its own after setFollowing.
+         */
+        fun bindFollowButton(pos : Int) {
+            val item = list[pos]
             val myUserID = item.ID
             // No follow button is set up for the signed-in user's own row (a recycled row hides it).
             btnFollowUnfollow.hide()
             if(myUserID != mActivityContext.sessionManager.getUserId()){
-                val following = item.following
+                // A state reported by the owner wins over the one the item was loaded with.
+                val following = followingOf(item)
                 // A null following keeps the button hidden even for other users. True gives the
                 // unfollow text with keyUnFollowTag, and false gives the follow text with
                 // keyFollowTag.
